When a coupon history request fails before a reply can be used, for example because the network is down, the screen is told nothing and the user waits on a blank page. Every fetch should end in something the view can show. Connection trouble should read differently from other failures, and a server error without usable text should still give a readable message. An empty error list should count as success. If a second fetch starts while the first is running, only the second may reach the view, so that an old reply or failure never appears against another coupon.

Today handleError receives the Throwable and does nothing with it; its body is only a comment saying that failures are ignored. fetchCouponHistory does route failures there, so the information arrives and is then lost. The view gets neither showCouponHistory nor onError, and it cannot distinguish a failed request from one that is still running. The cause lies entirely in this presenter, so the fix belongs here too.

handleResponse has a related hole. It reads it[0] as soon as errors is non-null, so an empty list throws an IndexOutOfBoundsException inside the subscriber. If the source is an Observable, RxJava passes an exception thrown by the success lambda to the error lambda, which is the silent handleError again. A reply with no actual error can therefore show nothing. An error whose message is null or blank is also passed straight to onError, which gives the user no usable text.

The let and elvis combination has one more flaw. When errors is non-null but no view is attached, getMvpView()?.onError yields null, so the elvis branch runs and calls showCouponHistory on a null view. I prefer to fetch the view once, return if there is none, and then use a plain if and else. Exactly one of the two view methods is then called, and the choice depends only on whether a first error exists.

For failures, I want two texts. An IOException usually means that the request did not get through, and the user can act on that by checking the connection. Anything else gets a general sentence. Showing the exception's own message would be shorter, but those texts are written for developers and may be null. The networking layer may also wrap the original exception, so I look for an IOException along the whole cause chain instead of testing only the outermost type. Some parsing failures also extend IOException and would get the connection text; I accept that imprecision.

Reporting failures makes overlapping fetches matter more. At present each call adds another subscription to getDisposables() and leaves the earlier one running. If coupon A is requested and then coupon B, A's slower reply can replace B's history. Once failures are shown, a late failure for A could also appear over B's history. The presenter therefore has to remember the running request and dispose it when a new fetch starts.

I considered a request counter that makes the callbacks drop stale results. It would work, but the obsolete call would keep running for no benefit, and both callbacks would need the check. Disposing the earlier subscription stops delivery in one place. Results arrive on the ui scheduler, and fetchCouponHistory is probably called from the same thread, so a disposed request should not slip a result through afterwards. The new request still goes into getDisposables(), so whatever clears that container continues to cover it. Disposing a request that has already finished has no effect.

Take a fetch that fails with UnknownHostException, which is an IOException. Under the present lines handleError runs and the view hears nothing. Under the new lines onError receives "Could not reach the server. Check your connection and try again." The result is the same if that exception is the cause of a RuntimeException. A plain IllegalStateException with no cause gives "Could not load the coupon history. Please try again." instead.

Now take a reply whose errors list is empty. The present code throws on it[0]; the new code finds no first error and calls showCouponHistory with the model. If the first error's message is "Coupon not found", onError still receives exactly that text. If the message is null or consists of spaces, onError receives the general sentence. A reply with a null errors value still goes to showCouponHistory, and when errors and data arrive together, the error still wins.

The texts live as constants in the presenter. String resources would be better for translation, but they would need entries elsewhere, and the constants are easy to move later. The constructor keeps its three parameters, so the builder that passes dataManager(), schedulerProvider() and compositeDisposable() is unaffected, and fetchCouponHistory keeps its signature. The comment at the top of the file describes only the successful route, so it has to mention failures and replaced requests as well.

Tests should pin down each outcome with a mocked view: a direct IOException, a wrapped one, an unrelated exception, an empty errors list, a blank message and an ordinary message. Each case should check that only the expected view method is called. The overlap case needs a source that the test controls: start a fetch for A, start one for B, then emit for B and afterwards for A, and verify that only B's model reaches showCouponHistory. A variant in which A fails late should verify that onError is never called. A last case should deliver a reply with no view attached and expect no exception.

@@ -2,7 +2,9 @@
  * Fetches a coupon's history by posting a GraphQL query and routes the reply to the attached view.
  * fetchCouponHistory builds the JSON body from the stored access token and the coupon code. It
  * runs the request on the io scheduler and delivers the result on the ui scheduler to
- * handleResponse, which shows either the first error or the history.
+ * handleResponse, which shows either the first error or the history. A request that fails goes to
+ * handleError, which shows a message for the kind of failure. A new fetch cancels the one still
+ * running, so the view only hears about the coupon that was asked for last.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -12,11 +14,23 @@
 import co.valmera.app.utils.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 class CouponHistoryPresenter<V : CouponHistoryMvpView> @Inject
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponHistoryMvpPresenter<V> {
+
+    companion object {
+        private const val CONNECTION_ERROR =
+                "Could not reach the server. Check your connection and try again."
+        private const val GENERAL_ERROR =
+                "Could not load the coupon history. Please try again."
+    }
+
+    // The fetch started last; it may already have finished
+    private var currentRequest: Disposable? = null
 
     // The text after the GraphQL part, a mapper block calling mapHistoryUI on the coupon and the
     // user id, is sent inside the same query value. trimIndent strips the shared indentation, and
@@ -68,22 +82,42 @@
     }
 
     override fun fetchCouponHistory(code: String?) {
-        getDisposables().add(getDataManager().getCouponHistory(buildRequestBody(code))
+        // A late reply or failure for an earlier coupon must not reach the view
+        currentRequest?.dispose()
+
+        val request = getDataManager().getCouponHistory(buildRequestBody(code))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ t: CouponHistoryBaseModel? -> handleResponse(t) }, { e: Throwable -> handleError(e) }))
+                .subscribe({ t: CouponHistoryBaseModel? -> handleResponse(t) }, { e: Throwable -> handleError(e) })
+        currentRequest = request
+        getDisposables().add(request)
     }
 
     private fun handleError(e: Throwable) {
-        // Failures are ignored
+        getMvpView()?.onError(describeFailure(e))
+    }
+
+    // Picks the text for a failed request. The networking layer may wrap the exception, so the
+    // whole cause chain is searched for an IOException.
+    private fun describeFailure(e: Throwable): String {
+        val connectionFailed = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (connectionFailed) CONNECTION_ERROR else GENERAL_ERROR
     }
 
     private fun handleResponse(couponHistoryModel: CouponHistoryBaseModel?) {
 
-        // Shows the first error if there is one, else the history
-        couponHistoryModel?.errors?.let {
-            getMvpView()?.onError(it[0].getMessage())
-        } ?: getMvpView().showCouponHistory(couponHistoryModel)
+        // Without an attached view there is nowhere to show the reply
+        val view = getMvpView() ?: return
+
+        // Shows the first error if there is one, else the history. An empty list is not an error,
+        // and an error without usable text gets the general message.
+        val error = couponHistoryModel?.errors?.firstOrNull()
+        if (error != null) {
+            val message: String? = error.getMessage()
+            view.onError(message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR)
+        } else {
+            view.showCouponHistory(couponHistoryModel)
+        }
 
     }
 
